Saving the IP and host pair is not reliable when settings are written from more than one thread. Every setter here shares one editor, so a commit from any of them, or from a second IP/host save, can store one half of a pair before the other. The saved ip can then belong to one call and the host to another, and a reader can get a new ip with an old host. The pair should always be stored and read back as a matching whole. The keys, defaults and test/non-test split must stay exactly as they are.

The class header says every value is written through the inherited editor, and setIpHost does the same. It calls putString for the ip key, then putString for the host key, then commit, all on that shared editor. The other setters use the same editor, one put and one commit each. The editor is probably a single Editor object taken from sp once and kept for the life of the process, so every caller shares its pending changes.

For single values that sharing does little harm. A put that is flushed early by someone else's commit still holds the value its caller wanted, and the caller's own commit then stores nothing new. The IP/host pair is different because two puts belong together. Anything that commits the shared editor between those two puts stores the first half alone.

Two concurrent setIpHost calls show the problem plainly. Say thread A calls it with ip A1 and host A2, and thread B with ip B1 and host B2. Suppose A puts ip A1, then B puts ip B1 over it, puts host B2 and commits. The stored pair is now B1 and B2 and the pending set is empty. A then puts host A2 and commits, so the final stored state is ip B1 with host A2. Neither caller asked for that pair, and the test/non-test key split does nothing to stop it, since both calls run in the same mode.

Other setters cause the smaller version of the same problem. DBWeatherHelper writes the weather update time, and it is probably not on the thread that saves the IP and host. If its setWeatherUpdateTime commit lands between the two puts in setIpHost, the new ip is stored while the old host stays on disk. Only the later commit completes the pair.

The read side has its own gap. getIpHost makes two separate sp.getString calls. Even if every write were atomic, a commit could land between the two reads. The caller would then get the new ip and the old host in the two-element list, which is exactly the mismatch the pair is meant to prevent.

One fix would be to make every setter and getIpHost synchronized on the class. That covers only code in this class. The editor is inherited, so sibling preference classes probably commit the same shared object, and a class lock would not stop their commits from flushing half a pair. It would also touch every setter for a problem that only the two-value method has.

The better fix is to stop routing the pair through the shared editor. setIpHost can ask sp for a fresh editor, put both strings on it, and commit that editor. Nothing else holds a reference to that editor, so no other commit can flush its contents early. Both keys reach storage in one commit, and two concurrent setIpHost calls each commit a complete pair, so the last one wins in full. The Editor methods return the editor, so chaining keeps this to one statement and needs no new type import. The single-value setters stay on the shared editor, as they are safe there.

On the read side, getIpHost should take both values from one snapshot. sp.getAll returns a copy of the stored map, which on the platform is made under the same lock that a commit uses to apply its changes. So the copy holds either the whole old pair or the whole new one. The method then looks up the two mode-specific keys in that copy. That needs java.util.Map imported next to the existing ArrayList and List imports.

Defaults and exceptions must stay as they are. Today a missing key gives an empty string, and the snapshot lookup returns null for a missing key, so each value falls back to "" in that case. The platform does not store null strings, because putting null removes the key, so an empty string still means nothing was saved. If a key holds a non-String value, getString throws ClassCastException today. A plain cast of the map value throws the same exception, so that behaviour is kept too.

The key names do not change. The prefix is still "Ip" or "testIp", chosen from Url.isTest at the time of each call, with "_ip" and "_host" appended. Pairs saved by earlier builds are still found, and the rule that a pair written in one mode is not seen in the other still holds. Order in the returned list stays ip at index 0 and host at index 1.

A concrete before and after helps. With Url.isTest false and nothing saved, the current code returns two empty strings, and so does the new code, because both lookups in the snapshot are null and fall back. After setIpHost with A1 and A2, both versions return A1 and A2. Only the interleaved cases differ. In the two-thread schedule above, the current code can leave B1 with A2. Under the new code each call commits its own editor, so the store ends as A1/A2 or B1/B2, and a concurrent reader sees one of those complete pairs.

Some comments need updating. The header sentence says each setter puts one or two values and commits at once through the inherited editor, and that is no longer true of the pair. It should say that single values still go through the shared editor while the pair uses its own editor and is read from one snapshot. The setIpHost doc keeps its explanation of the key prefix and adds why a fresh editor is used. The getIpHost doc keeps its description of the list and its empty-string defaults and adds the snapshot guarantee.

One effect on other code is worth noting. setIpHost no longer commits the shared editor, so it no longer flushes whatever other code left pending there. Code elsewhere that relies on a later commit from this method to store its own puts would be unusual, and it probably does not exist. It should still be checked among the sibling preference classes.

A test should seed both keys, then run many setIpHost calls from two threads with different pairs while a third thread calls setWeatherUpdateTime. After each round, getIpHost must return one of the written pairs intact. A second test should confirm that a missing pair still reads as two empty strings in both modes, and that a pair saved with Url.isTest true is not visible with it false.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads app settings as key-value pairs through the inherited editor and sp fields.
- * Each setter puts one or two values and commits at once, and each getter reads the same key back
- * with a fixed default. The IP and host pair is kept under separate keys for test and non-test
- * mode, chosen by Url.isTest at the moment of the call, so a pair written in one mode is not seen
- * in the other.
+ * Each single-value setter puts its value on the shared editor and commits at once, and each getter
+ * reads the same key back with a fixed default. The IP and host pair is written through an editor
+ * of its own, so both values are stored by one commit, and is read back from one snapshot. It is
+ * kept under separate keys for test and non-test mode, chosen by Url.isTest at the moment of the
+ * call, so a pair written in one mode is not seen in the other.
  */
 package com.valvoro.preferences;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class TidePreferences extends BasePreferences {
 
@@ -29,21 +31,24 @@
     /**
      * The key prefix is "Ip", or "testIp" when Url.isTest is set, so the pair lands under keys
      * such as testIp_ip and testIp_host; getIpHost must derive the prefix the same way to find
-     * them.
+     * them. Both values go through a fresh editor rather than the shared one, so they are stored by
+     * a single commit and no other commit can store one of them without the other.
      */
     public static void setIpHost(String ip, String host) {
         String testString = "Ip";
         if (Url.isTest) {
             testString = "test" + testString;
         }
-        editor.putString(testString + "_ip", ip);
-        editor.putString(testString + "_host", host);
-        editor.commit();
+        sp.edit()
+                .putString(testString + "_ip", ip)
+                .putString(testString + "_host", host)
+                .commit();
     }
 
     /**
      * Returns a two-element list with ip at index 0 and host at index 1; each is an empty string
-     * when nothing was saved under the current mode's keys.
+     * when nothing was saved under the current mode's keys. Both values come from one snapshot of
+     * the stored settings, so a pair committed by setIpHost is never seen half old and half new.
      */
     public static List<String> getIpHost() {
         List<String> list = new ArrayList<>();
@@ -52,10 +57,11 @@
             testString = "test" + testString;
         }
 
-        String ip = sp.getString(testString + "_ip", "");
-        String host = sp.getString(testString + "_host", "");
-        list.add(ip);
-        list.add(host);
+        Map<String, ?> all = sp.getAll();
+        String ip = (String) all.get(testString + "_ip");
+        String host = (String) all.get(testString + "_host");
+        list.add(ip == null ? "" : ip);
+        list.add(host == null ? "" : host);
         return list;
     }
 
